Saving a responsible person fails outright when any other stored entry has a missing or non-numeric modifyDate, and it keeps failing on every later save, so the recent list stops updating. One bad entry must not block a save. Such an entry should stay while it has an id, and go when it has neither id nor usable date. Stored data without a list should count as empty. The location of each cache file is also spelled out separately in every method; it should be defined once. File names, directories, ordering and the one-month rule stay as they are.

The weak spot is the loop in saveResponsiblePerson. For each stored entry it first compares ids, and if they do not match it runs Long.parseLong on getModifyDate and hands the result to TimeUtils.judgeMoreThanOneMonth. Nothing catches a failed parse, so a null, an empty string or a formatted date such as "2017-05-01" raises NumberFormatException. The only writeFile call comes after the loop, so the new person is never stored.

What makes this worse than a single lost save is that the method can plant the bad entry itself. The incoming personBean goes to the front without its own modifyDate being looked at. Saving a person without a date therefore works, and the next save of somebody else throws. The file is not rewritten on that path, so the entry is still there the next time, and the failure repeats until the same person is saved again or the file goes away.

Take a stored list [B, C], where B has an id but a null modifyDate and C has a recent numeric one, and save A. Under the present lines B does not match A, Long.parseLong(null) throws, and the file still holds [B, C]. Under the new lines B fails to parse but has an id, so it is kept, C is kept because it is recent, and the file becomes [A, B, C].

The ordinary case must not move. Saving A over [A, B, C], with C more than a month old and B recent, gives [A, B] today: the old A is dropped by id, C by age, and the new A goes in front. The rewritten loop gives the same [A, B]. It starts the result with the new person and then copies over, in order, every stored entry that is neither the same person nor expired.

I have to decide what an unreadable date means. Dropping every such entry would be the shortest rule, but a person picked a moment ago without a date would then vanish on the very next save, which defeats a recent list. Treating an unknown age as not expired is kinder. The cost is that such an entry never ages out. That is bounded by the number of distinct ids, because saving the same id again replaces the earlier entry.

That bound fails for an entry with no id either. It can never match an incoming person and never be judged by age, so each such save would leave another permanent copy behind. Those entries are dropped instead. A new person with neither value is still written at the front, as the caller asked, and disappears at the following save. The id check that already guards the comparison uses TextUtils.isEmpty, so I use the same test here.

Validating the incoming person and refusing undated ones is the other route I consider. It would not help a file that already contains such an entry, and it would turn calls that succeed today into failures. Wrapping the whole loop in one try block is no better, since it would abandon the pruning of everything after the bad entry. The decision belongs to the single entry, so the parse and its catch sit in a small private method that answers whether that one entry has expired. Only the parse is inside the try, so an exception from TimeUtils is not swallowed.

The loop also does more bookkeeping than it needs. It collects entries to remove in a second list, calls removeAll, inserts at index 0 and copies the result into a third list. Building the result directly removes that detour. One subtle difference is that removeAll goes through equals, so if PersonBean defines it, an equal entry could be removed along with a rejected one. Two equal beans probably share id and date, so they should be judged alike anyway, but that is worth a glance in the bean.

There is a second way for stored content to stop the save. When loadResponsiblePerson returns an object whose getReportList is null, which stored text of just {} probably produces, lruList.size() throws. The method already treats a null dataBean as no stored list and starts over with the new person, so a result without a list gets the same treatment. loadResponsiblePerson itself keeps returning what it parses, because QualitySelectResponsiblePersonActivity reads it directly and should see no change.

The locations are the other half of the rewrite. The "qm" directory and "responsibleperson" name are written in both load and save, and the "qm/focus" path with its id segment and "problemExeuser" name appear in three methods. The halves only work while the literals agree, and an existing comment has to say that save and delete build the same path. I move the two names into constants and the two path arrays into private helpers, carrying that comment along in a form that fits. The strings must stay exactly as they are, odd spelling included, since files already on devices are found by them.

The public surface is untouched. All five methods keep their signatures, so the activities that save a responsible person, and those that load or delete an executor by getTaskItemId, compile and behave as before. The helpers return a String array, the same type the local path variables have, so the FileUtils calls resolve the same way. The header comment gains a sentence on undated entries, because that rule is not obvious from the method name.

Tests should pin the list rules first: an undated entry with an id survives behind the new person, one with neither id nor date is dropped, an old numeric date is still dropped, and a matching id is replaced even when its date is unreadable. A second consecutive save after storing an undated person is the most telling case, since that sequence throws today. For the locations, saving an executor under one id, loading it back, and confirming that another id and a deleted id do not return it would cover the shared path.

@@ -2,7 +2,8 @@
  * Keeps offline quality-module person data as JSON files: a most-recent-first list of responsible
  * persons, and one problem executor per id under the focus directory. saveResponsiblePerson loads
  * the stored list through loadResponsiblePerson, prunes it, puts the new person first and rewrites
- * the whole file.
+ * the whole file. An entry whose modifyDate is missing or not numeric does not stop the save: it is
+ * kept while it has an id, and dropped when it has none.
  */
 package com.calsalia.quality.offlinecache;
 
@@ -20,12 +21,23 @@
 
 public class ResponsiblePersonCache {
 
+    private static final String RESPONSIBLE_PERSON_FILE = "responsibleperson";
+    private static final String PROBLEM_EXECUTOR_FILE = "problemExeuser";
+
+    static private String[] responsiblePersonPath() {
+        return new String[]{ FileUtils.getOfflinePath("qm") + File.separator};
+    }
+
+    // id is an extra path segment, so each id has its own problemExeuser file; load, save and
+    // delete all reach it through this path.
+    static private String[] problemExecutorPath(String id) {
+        return new String[]{ FileUtils.getOfflinePath("qm/focus") + File.separator,id};
+    }
+
 
     static public QualityResponsiblePersonBean.DataBean loadResponsiblePerson() {
 
-        String path[] = { FileUtils.getOfflinePath("qm") + File.separator};
-        String filename = "responsibleperson";
-        String json = FileUtils.readFile(path, filename);
+        String json = FileUtils.readFile(responsiblePersonPath(), RESPONSIBLE_PERSON_FILE);
         QualityResponsiblePersonBean.DataBean dataBean = JSON.parseObject(json, QualityResponsiblePersonBean.DataBean.class);
 
         return dataBean;
@@ -37,58 +49,49 @@
      */
     static public void saveResponsiblePerson(PersonBean personBean) {
 
-        String path[] = { FileUtils.getOfflinePath("qm") + File.separator};
-        String fileName = "responsibleperson";
         List<PersonBean> personBeen = new ArrayList<>();
-        List<PersonBean> removePersonBeen = new ArrayList<>();
-        // A null result is treated as no stored list, so the file starts over with just the new
-        // person.
+        personBeen.add(personBean);
+        // A null result, or one without a list, is treated as no stored list, so the file starts
+        // over with just the new person.
         QualityResponsiblePersonBean.DataBean dataBean = loadResponsiblePerson();
 
-        if(null != dataBean){
-          List < PersonBean > lruList = dataBean.getReportList();
+        if(null != dataBean && null != dataBean.getReportList()){
             // An entry is dropped when its id equals the new person's id or, failing that, when
-            // TimeUtils.judgeMoreThanOneMonth rejects its modifyDate. modifyDate must be a numeric
-            // string, or Long.parseLong throws. Saving A over [A, B, C], where C is over a month
-            // old, gives [A, B].
-            for (int i = 0; i < lruList.size();i++) {
-                PersonBean bean = lruList.get(i);
-                if(!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(personBean.getId())){
-                    removePersonBeen.add(lruList.get(i));
-                }
-                else if(TimeUtils.judgeMoreThanOneMonth(Long.parseLong(lruList.get(i).getModifyDate()))){
-                    removePersonBeen.add(lruList.get(i));
+            // isExpired rejects it. Saving A over [A, B, C], where C is over a month old, gives
+            // [A, B].
+            for (PersonBean bean : dataBean.getReportList()) {
+                boolean samePerson = !TextUtils.isEmpty(bean.getId()) && bean.getId().equals(personBean.getId());
+                if(!samePerson && !isExpired(bean)){
+                    personBeen.add(bean);
                 }
             }
-
-            if(!removePersonBeen.isEmpty()){
-                lruList.removeAll(removePersonBeen);
-            }
-
-            lruList.add(0,personBean);
-
-            personBeen.addAll(lruList);
-
-        }
-        else {
-            personBeen.add(personBean);
         }
 
         QualityResponsiblePersonBean.DataBean newDataBean = new QualityResponsiblePersonBean.DataBean();
         newDataBean.setReportList(personBeen);
 
 
-        FileUtils.writeFile(path, fileName, JSON.toJSONString(newDataBean));
+        FileUtils.writeFile(responsiblePersonPath(), RESPONSIBLE_PERSON_FILE, JSON.toJSONString(newDataBean));
+    }
+
+    // Without a numeric modifyDate the age is unknown. Such an entry stays while its id lets a later
+    // save replace it; with no id either, nothing could ever remove it, so it counts as expired.
+    static private boolean isExpired(PersonBean bean) {
+
+        long modifyDate;
+        try {
+            modifyDate = Long.parseLong(bean.getModifyDate());
+        } catch (NumberFormatException e) {
+            return TextUtils.isEmpty(bean.getId());
+        }
+
+        return TimeUtils.judgeMoreThanOneMonth(modifyDate);
     }
 
 
     static public PersonBean loadProblemExecutor(String id) {
 
-        // id is an extra path segment, so each id has its own problemExeuser file; save and delete
-        // build the same path to reach it.
-        String path[] = { FileUtils.getOfflinePath("qm/focus") + File.separator,id};
-        String filename = "problemExeuser";
-        String json = FileUtils.readFile(path, filename);
+        String json = FileUtils.readFile(problemExecutorPath(id), PROBLEM_EXECUTOR_FILE);
         PersonBean dataBean = JSON.parseObject(json, PersonBean.class);
 
         return dataBean;
@@ -99,9 +102,7 @@
      */
     static public void saveProblemExecutor(PersonBean personBean,String id) {
 
-        String path[] = { FileUtils.getOfflinePath("qm/focus") + File.separator,id};
-        String fileName = "problemExeuser";
-        FileUtils.writeFile(path, fileName, JSON.toJSONString(personBean));
+        FileUtils.writeFile(problemExecutorPath(id), PROBLEM_EXECUTOR_FILE, JSON.toJSONString(personBean));
     }
 
     /**
@@ -109,10 +110,7 @@
      */
     static public boolean deleteProblemExecutor(String id) {
 
-        String path[] = { FileUtils.getOfflinePath("qm/focus") + File.separator,id};
-        String filename = "problemExeuser";
-
-        return FileUtils.deleteFile(path, filename);
+        return FileUtils.deleteFile(problemExecutorPath(id), PROBLEM_EXECUTOR_FILE);
     }
 
 }
